Once the update button is pressed, this firmware screen locks itself. The buttons are hidden, the progress bar spins, and nothing ever brings them back. After a failure response, the only way out of the locked screen is the confirm button, which closes it. When the timeout fires, its dialog appears over a screen that still spins. Worse, any state report for the device cancels the timeout, even one that still shows the old version, so the screen can wait forever.

The screen should return to a usable state after a failure or a timeout, so the user can retry or leave. The timeout should keep watching until the device really reports the new version.

Today the update press hides `updateBtn` and `cancelBtn`, shows `progressBar`, replaces the version line with `R.string.updating_version` and the status with `R.string.firmware_updating`. It then sends `deviceFirmwareUpdateReq` and posts `timeoutTask`, a `ShowDialogRunnable`, for 90 * 1000 ms. Nothing in the class ever reverses those visibility changes. Only two things end the wait: a state report whose version is no longer lower, which finishes with RESULT_OK, or the failure dialog's confirm button, which finishes without a result.

The first real gap is the failure path. The dialog gets `R.string.confirm` with a listener that finishes, and `R.string.name_no` with a null listener. Picking the second button dismisses the dialog and leaves the spinner running with no buttons. The user then has to back out with the system back key. There is no way to try again from where they stand.

The second gap is the cancellation at the top of `onReceiveBroadcast`. It removes `timeoutTask` for every registered action, except a state report for a different device. Take a state report for the device being updated, where the stored state reads `mCurVer` "1.0.2" and `mLatestVer` "1.0.3". Such a report can arrive while the device is still downloading. The timeout is removed first. Then `isVersionLower` returns true, so nothing else happens. From that point no timer is pending, and if the device never reports the new version the screen spins indefinitely.

`deviceFirmwareUpdateRespOk` has the same effect. It cancels the timeout, and the screen then waits with no limit for the confirming report.

My plan has three parts. First, a boolean tracks whether an update is in flight. Second, a single method puts the screen back into its idle state. Third, the timeout is driven by a small `Runnable` of my own instead of posting `ShowDialogRunnable` directly.

That runnable first restores the idle state and then calls `timeoutTask.run()`. This way, whatever `ShowDialogRunnable` does, which is probably showing a dialog, it happens over a screen that already has its buttons back. `ShowDialogRunnable` must be a `Runnable`, since it is handed to `handler.postDelayed` today, so calling `run()` on it is sound.

I keep the `timeoutTask` field and its lazy creation. Only the posting and removal move to the new watcher. Removing the watcher from the handler is enough to keep the dialog from ever showing.

I considered a simpler route: call the idle-state method from the failure branch and leave the blanket cancellation alone. That would fix the failure path, but not the endless wait. The blanket cancellation is exactly what lets an intermediate state report disarm the timer.

So the cancellation becomes specific:
- A failure response for the "update" action removes the watcher and restores the idle state.
- A state report for this device that shows the device caught up removes the watcher before RESULT_OK and `finish()`, as it does now.
- A report that still shows a lower version leaves the timer running.
- A success response for "update" means the device accepted the request, so I re-arm the watcher. The confirmation phase gets its own 90 seconds instead of inheriting whatever is left. The status text still switches to `R.string.firmware_updated` as before.
- Responses whose "action" extra is not "update", such as "check" requests from the list screen, touch nothing, which matches the existing filter.

The re-arm only happens while an update is in flight. A stray accepted response cannot start a timer on an idle screen.

Restoring the idle state means showing both buttons, hiding the progress bar and clearing the in-flight flag. It also means putting the original texts back. The version line is built in `initViews` from `Global.updateDeviceInfo.curVer` and `lastVer`. I move that concatenation into a helper so both places produce the identical tab-separated string.

The status text originally held the changelog built in `onResult`. I keep that text in a field when type is 0 and restore it. If the user pressed update before the changelog task answered, the field is still null, and the status is cleared rather than left saying it is updating. For the same reason, `onResult` no longer overwrites the status while an update is in flight. Otherwise a late changelog would replace the progress text mid-update, and idle-state restoration shows it later anyway.

I set the progress bar to GONE. The layout probably starts it hidden the same way, which still has to be checked. If it uses INVISIBLE, the only difference is spacing.

The failure dialog keeps its message, its buttons and its confirm listener. Confirm still finishes without a result, so `FirmwareUpgradeActivity` does not reload its list. The only difference is that the screen behind it is already unlocked. Choosing the negative button now leaves a working update button, so pressing it sends a fresh "update" request and arms a new timer.

To make the button safe against a second press before the visibility change lands, the click handler returns early while the flag is set. The flag is the same one the idle method clears, so a retry after a failure or timeout goes through normally.

The new watcher touches views, so it must not fire after the activity is gone. `onDestroy` removes it from the handler before calling `super.onDestroy()`. Previously a pending `timeoutTask` could outlive the screen too. I keep this removal because the watcher is now the only path by which the dialog runs, and it belongs with the feature rather than being a general cleanup.

Several comments become false and need mending:
- The header comment describes removal "when a relevant broadcast arrives."
- The comment above the old cancellation block goes away with the block.
- The update-button comment says any registered broadcast except a state report for another device removes the task, including a failure response.
- The `timeoutTask` field comment now has to mention that the watcher runs it.

I also introduce a constant for the 90,000 ms so the press and the re-arm use the same window.

Nothing changes for callers. `FirmwareUpgradeActivity` still starts the screen with an intent and sees RESULT_OK only when the device reports a version that is no longer lower. The constructor signature, the interfaces and `initViews` stay public as they are, and no broadcast action or request string changes.

A test should pin down four things. After the update press, a state report for the same device whose stored versions still compare as lower leaves the timer pending and the buttons hidden. A failure response with action "update" brings back both buttons, hides the progress bar and restores the version line. Running the pending timeout brings back the buttons before the dialog shows. A success response with action "check" neither re-arms nor cancels anything.

@@ -4,9 +4,10 @@
  * outcome. The device is read from Global.updateDeviceInfo at every step, which the list screen
  * sets before starting this one. onCreate registers the three actions and starts
  * FirmwareUpdateInfoTask, whose onResult fills the status text or closes the screen. Pressing
- * update posts a 90-second ShowDialogRunnable, and onReceiveBroadcast removes it when a relevant
- * broadcast arrives. A state report showing the device is no longer behind returns RESULT_OK and
- * finishes.
+ * update posts a 90-second timeout that runs a ShowDialogRunnable; an accepted request restarts
+ * it, and only a failure response or a confirmed version stops it. A failure or a timeout puts
+ * the buttons back so the update can be retried. A state report showing the device is no longer
+ * behind returns RESULT_OK and finishes.
  */
 package com.sylarex.single.activity.more.firmware;
 
@@ -43,20 +44,37 @@
     private TextView cancelBtn;
     private ProgressBar progressBar;
     
-    /**
-     * Created on the first update press and reused afterwards, so every later press posts the same
-     * instance that the broadcast handler removes.
+    /** How long the screen waits for each stage of an update before giving up. */
+    private static final long UPDATE_TIMEOUT_MS = 90 * 1000;
+
+    /**
+     * Created on the first update press and reused afterwards; it is run by timeoutWatcher once
+     * the screen has been unlocked.
      */
     private ShowDialogRunnable timeoutTask;
+
+    /**
+     * Posted in place of timeoutTask so that the buttons come back before the timeout dialog is
+     * shown. Removing it from the handler also keeps timeoutTask from running.
+     */
+    private final Runnable timeoutWatcher = new Runnable() {
+        @Override
+        public void run() {
+            showIdleState();
+            if (timeoutTask != null) {
+                timeoutTask.run();
+            }
+        }
+    };
+
+    /** True from the update press until a failure, a timeout or a confirmed version arrives. */
+    private boolean updating;
+
+    /** The changelog text built in onResult, shown again when the screen returns to idle. */
+    private CharSequence changelogText;
     
     @Override
     public void onReceiveBroadcast(Intent intent) {
-        // Any registered broadcast cancels the pending timeout, except a state report for a
-        // different device.
-        if (!"thinkerSubStateOk".equals(intent.getAction())
-                || intent.getIntExtra("deviceId", 0) == Global.updateDeviceInfo.updateDev.mDeviceId) {
-            handler.removeCallbacks(timeoutTask);
-        }
         Log.e("FirmwareGoUpdateActivit", "onMyReceive: " + intent.getAction());
         // Only the three actions added to the IntentFilter in onCreate are expected here.
         switch (intent.getAction()) {
@@ -65,15 +83,22 @@
                 // to other requests, such as the "check" requests sent by the list screen, are
                 // ignored.
                 if (intent.getStringExtra("action").equals("update")) {
-                    // A success response only changes the text; the screen stays open until a
-                    // state report confirms the new version.
+                    // A success response changes the text; the screen stays open until a state
+                    // report confirms the new version, and that wait gets its own timeout.
                     statusTv.setText(R.string.firmware_updated);
+                    if (updating) {
+                        handler.removeCallbacks(timeoutWatcher);
+                        handler.postDelayed(timeoutWatcher, UPDATE_TIMEOUT_MS);
+                    }
                 }
                 break;
             case "deviceFirmwareUpdateRespFail":
                 if (intent.getStringExtra("action").equals("update")) {
+                    handler.removeCallbacks(timeoutWatcher);
+                    showIdleState();
                     // The supplied listener finishes the screen without setting a result, so the
-                    // caller's onActivityResult does not reload its list.
+                    // caller's onActivityResult does not reload its list. The other button leaves
+                    // the screen open with the update button back, so the update can be retried.
                     AlertDialogUtils.showDialogByResId(
                             activity,
                             R.string.firmware_update_failed,
@@ -98,8 +123,10 @@
                     // and the update counts as done once isVersionLower no longer reports the
                     // current version as lower than the latest one.
                     GlDevStateInfo mStateInfo = Global.soLib.deviceHandle.getGLDeviceStateInfo(Global.homeInfo.mHomeId, Global.updateDeviceInfo.updateDev.mDeviceId);
+                    // A report that still shows a lower version leaves the timeout running.
                     if (!GatherUtil.isVersionLower(mStateInfo.mCurVer, mStateInfo.mLatestVer)) {
-                        handler.removeCallbacks(timeoutTask);
+                        handler.removeCallbacks(timeoutWatcher);
+                        updating = false;
                         // RESULT_OK makes FirmwareUpgradeActivity rebuild its list, so the updated
                         // device drops out of it.
                         setResult(RESULT_OK);
@@ -141,10 +168,35 @@
         updateBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        // Builds one line from the current and latest versions held in Global, with the two parts
-        // separated by a tab.
-        String curVer = getResources().getString(R.string.current_version) + Global.updateDeviceInfo.curVer + "\t" + getResources().getString(R.string.latest_version) + Global.updateDeviceInfo.lastVer;
-        versionTv.setText(curVer);
+        versionTv.setText(buildVersionLine());
+    }
+
+    /**
+     * Builds one line from the current and latest versions held in Global, with the two parts
+     * separated by a tab.
+     */
+    private String buildVersionLine() {
+        return getResources().getString(R.string.current_version) + Global.updateDeviceInfo.curVer + "\t" + getResources().getString(R.string.latest_version) + Global.updateDeviceInfo.lastVer;
+    }
+
+    /**
+     * Unlocks the screen after a failed or timed-out update: the buttons come back, the progress
+     * bar goes and the version line and changelog are shown again.
+     */
+    private void showIdleState() {
+        updating = false;
+        progressBar.setVisibility(View.GONE);
+        updateBtn.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        versionTv.setText(buildVersionLine());
+        statusTv.setText(changelogText != null ? changelogText : "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The watcher touches the views, so it must not run after the screen is gone.
+        handler.removeCallbacks(timeoutWatcher);
+        super.onDestroy();
     }
 
 
@@ -156,7 +208,12 @@
         if(type == 0) {
             StringBuffer sb = new StringBuffer();
             sb.append(getString(R.string.changelog_title)).append("\n").append(curVers.get(Global.updateDeviceInfo.lastVer));
-            statusTv.setText(sb.toString());
+            changelogText = sb.toString();
+            // While an update is running the status shows its progress; showIdleState brings the
+            // changelog back afterwards.
+            if (!updating) {
+                statusTv.setText(changelogText);
+            }
         }else{
             AlertDialogUtils.showDialogByResId(
                     activity,
@@ -179,7 +236,11 @@
         switch (v.getId()) {
             case R.id.update_btn:
                 // The buttons are hidden and the progress bar shown, so the request cannot be sent
-                // again while this screen waits for a reply.
+                // again while this screen waits for a reply; showIdleState brings them back.
+                if (updating) {
+                    break;
+                }
+                updating = true;
                 progressBar.setVisibility(View.VISIBLE);
                 updateBtn.setVisibility(View.GONE);
                 cancelBtn.setVisibility(View.GONE);
@@ -189,10 +250,11 @@
                 if (timeoutTask == null) {
                     timeoutTask = new ShowDialogRunnable(activity);
                 }
-                // 90 * 1000 = 90,000 ms. Any registered broadcast except a state report for
-                // another device removes this task first, including a failure response; otherwise
-                // ShowDialogRunnable runs after 90 seconds.
-                handler.postDelayed(timeoutTask, 90 * 1000);
+                // UPDATE_TIMEOUT_MS = 90,000 ms. Only a failure response or a state report with
+                // the new version removes the watcher, and an accepted request restarts it;
+                // otherwise the screen is unlocked and ShowDialogRunnable runs after 90 seconds.
+                handler.removeCallbacks(timeoutWatcher);
+                handler.postDelayed(timeoutWatcher, UPDATE_TIMEOUT_MS);
                 break;
 
             case R.id.cancel_btn:
